The popup position helper can place a popup partly or wholly off the screen. If the popup fits neither below nor above its anchor, it is always put above, so its top gets a negative y. If the popup is wider than the screen, its x goes negative as well. Long menus and city lists then lose their top rows or left side. The popup should stay inside the screen in these cases. Every case where the popup already fits should keep exactly the position it gets today.

Today `calculatePopWindowPos` measures the content with `UNSPECIFIED` specs, sets x to `screenWidth - windowWidth`, and chooses y with one test. If the room below the anchor (`screenHeight - anchorLoc[1] - anchorHeight`) is smaller than `windowHeight`, the popup goes above at `anchorLoc[1] - windowHeight`. Otherwise it goes below at `anchorLoc[1] + anchorHeight`. Nothing checks whether "above" actually has enough room, and nothing keeps x from going negative. The unspecified measure returns the content's natural size, which can be larger than the screen. So both overflows can happen with real content, not just in theory.

A concrete case shows it. Take a screen 1920 high, an anchor at top 100 with height 100, and a popup 1800 high. Below the anchor there is 1720px, and 1720 < 1800, so the current code puts the popup above at y = 100 - 1800 = -1700. Almost the whole popup is off the top of the screen, while the space below would have shown most of it. A popup 2000px wide on a 1080px screen gets x = -920.

I want the rules to stay the same wherever the popup fits. Below wins when `windowHeight <= roomBelow`. This is exactly the negation of the current `roomBelow < windowHeight`, so the tie where the popup exactly fills the room below still goes below. Otherwise above wins when `windowHeight <= roomAbove`, and that gives the same `anchorTop - windowHeight` the current code returns. Only when it fits on neither side does the behaviour change. Then I take the side with more room, using below on a tie, and clamp the top edge into `[0, screenHeight - windowHeight]`. If the popup is taller than the whole screen, that upper bound is negative. In that case the lower bound has to win so the top edge sits at 0, and the bottom, not the top, is what spills over. A small `clampToRange` helper that applies `max` first and `min` second does exactly that.

With the new rules the earlier example changes. Room below is 1720 and room above is 100, so neither fits and below has more room. The candidate top is 200. It is clamped to at most 1920 - 1800 = 120, so the popup ends up at y = 120, with its bottom touching the bottom of the screen. The existing documented example also holds: a screen 1920 high, an anchor at top 1700 with height 100, and a 300px popup. Room below is 120, room above is 1700, so the popup still goes above at y 1400. That is the same result as today. I move that worked example into the comment of the new y helper, next to the rule it illustrates.

For x the rule is simpler. The popup stays right-aligned as now, which is `screenWidth - windowWidth` whenever the popup is no wider than the screen. When it is wider, it starts at 0 so that its left side, where text begins, stays visible. `Math.max(0, screenWidth - windowWidth)` covers both cases without a helper.

I considered measuring with an `AT_MOST` spec bounded by the screen instead, so the content could never be wider or taller than the screen. That would change the measured size of ordinary popups too. Root layouts with `match_parent` would measure to the full screen width instead of their natural width, and every existing right-aligned popup would shift. The call sites in the city friend, signed and fish tool screens feed this position straight into the popup. So I keep the unspecified measure and correct only the placement. I also considered using the window's visible display frame instead of `DisplayMetrics` to keep clear of the status bar. That frame's coordinates depend on the window mode, though, and `heightPixels` is what the callers are used to. Swapping the bounds would move popups that fit today, which the task rules out.

The y decision goes into its own package-private static method, `popupTop`, which takes plain ints: anchor top, anchor height, popup height and screen height. This keeps the rule free of `View` and `DisplayMetrics`, so a plain JVM test in the same package can cover it without a device or Robolectric. The public signature and the `int[]` it returns stay as they are, so the three callers compile unchanged.

There are a few edge cases to settle. An anchor scrolled partly above the screen gives a negative `anchorTop`, so room above is negative. Then above never fits and below is preferred, which is the sensible choice. An anchor below the bottom of the screen gives negative room below. A popup that fits above still goes above. If it fits nowhere, it goes above when above has more room and is then clamped, so it never starts beyond the bottom. A zero-height popup fits below whenever the room below is not negative, as it does today.

The comments need updating. The method's javadoc currently says only right-aligned, below, or above when there is not enough room below. That no longer describes the overflow handling, so I rewrite it. The file header's "popup placement on screen" becomes a note that the helper keeps the popup inside the screen. The measure comment gains the remark that the natural size may be larger than the screen, since that is why the clamping exists.

A test should cover the unchanged cases and the new ones. The unchanged cases are below when the popup fits, including the exact-fit tie, and the 1700/100/300 example giving 1400. The new cases are the 100/100/1800 example on 1920 giving 120 instead of -1700, and a popup taller than the screen giving 0. The mirrored case should also be there: anchor at 1700, height 100, popup 1800. Room above is 1700 and room below is 120, so the top is -100 and is clamped up to 0. For x, a wide popup should give 0 and a narrow one should give `screenWidth - windowWidth`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state except the earth radius used by the distance formula:
  * decimal formatting and parsing checks, a main-thread test, great-circle distance and popup
- * placement on screen.
+ * placement that keeps a popup inside the screen.
  */
 package com.velvotix.app.customer.utils;
 
@@ -65,8 +65,11 @@
     }
 
     /**
-     * Screen position {x, y} for a popup holding contentView next to anchorView: right-aligned
-     * to the screen, below the anchor, or above it when there is not enough room below.
+     * Screen position {x, y} for a popup holding contentView next to anchorView, kept inside the
+     * screen. The popup is right-aligned to the screen, or starts at the left edge when it is
+     * wider than the screen. It goes below the anchor when it fits there, otherwise above the
+     * anchor when it fits there; when it fits on neither side it goes on the side with more room
+     * and is shifted back onto the screen, starting at the top when it is taller than the screen.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         int[] windowPos = new int[2];
@@ -77,18 +80,46 @@
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
         // Measured with no limits because the popup content is not laid out yet, so the sizes are
-        // its natural ones.
+        // its natural ones and may be larger than the screen.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
-        windowPos[0] = screenWidth - windowWidth;
-        // Example: a screen 1920 high with an anchor at top 1700 and height 100 leaves 120px
-        // below, so a 300px popup goes above, at y 1400.
-        if (screenHeight - anchorLoc[1] - anchorHeight < windowHeight) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        // A popup wider than the screen starts at the left edge so its beginning stays visible.
+        windowPos[0] = Math.max(0, screenWidth - windowWidth);
+        windowPos[1] = popupTop(anchorLoc[1], anchorHeight, windowHeight, screenHeight);
         return windowPos;
     }
+
+    /**
+     * Top edge for a popup windowHeight high next to an anchor whose top is at anchorTop on a
+     * screen screenHeight high. Examples on a screen 1920 high: an anchor at top 1700 and height
+     * 100 leaves 120px below, so a 300px popup goes above, at y 1400; an anchor at top 100 and
+     * height 100 leaves 100px above and 1720px below, so an 1800px popup goes below and is
+     * shifted up to y 120, where its bottom meets the bottom of the screen.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int windowHeight, int screenHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomBelow = screenHeight - anchorBottom;
+        int roomAbove = anchorTop;
+        if (windowHeight <= roomBelow) {
+            return anchorBottom;
+        }
+        if (windowHeight <= roomAbove) {
+            return anchorTop - windowHeight;
+        }
+        // Fits on neither side: take the side with more room, then move it back onto the screen.
+        int top = roomBelow >= roomAbove ? anchorBottom : anchorTop - windowHeight;
+        return clampToRange(top, 0, screenHeight - windowHeight);
+    }
+
+    /**
+     * value limited to [min, max]; min wins when max is below it, which keeps the top edge of a
+     * popup taller than the screen at 0.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
